Reading a setting through getFromPreferences can crash a screen because of what happens to be stored. An integer setting is stored as a string and parsed. A value that is empty, padded with spaces or not a number makes the read throw. A key stored under a different type, such as an int or a boolean where a string is expected, also makes it throw. Screens that read thresholds or display flags on start then fail. An unusable stored value should be logged and replaced by the setting's default. Valid values must read exactly as they do today.

getFromPreferences looks up a key's type in prefTypes and its default in defaultValues. It then reads the default shared preferences in one of three ways. A string setting goes through prefs.getString with the default cast to String. A boolean setting goes through prefs.getBoolean with the default unboxed from Boolean. An integer setting is read as a string and passed straight to Integer.valueOf. The comment in the integer branch admits that a stored value that is not a decimal number makes Integer.valueOf throw NumberFormatException. Nothing catches that, so the exception reaches whichever lifecycle method asked for the setting.

There are two ways this goes wrong. The first is a malformed integer string. An editable text preference can easily store an empty string, a value with a stray space around it, or a word. Take pref.keysize stored as "". Today the read runs Integer.valueOf(""), which throws. A stored " 4096 " throws too, although the intent is obvious. The second is a type mismatch. SharedPreferences.getString throws ClassCastException when the key holds something other than a String, and getBoolean does the same for anything that is not a boolean. So a pref.keysize stored as an int, or a pref.show.trust stored as a string, ends the read with an exception as well.

These values live on the device and survive updates. A bad entry therefore fails every time the screen that reads it starts. The encryption screen reads pref.trust.marginal.threshhold and casts the result to Integer. The secret keys screen reads pref.show.trust and casts it to Boolean. In both cases a crash in getFromPreferences takes the whole screen down.

I want every read to end in a usable value of the registered type. That means the stored value when it can be interpreted, otherwise the default, with a warning in the log either way. I do not want to return null for bad data. Both callers unbox the result right away, so null would only turn the crash into a NullPointerException one line later. The default is the value the app already uses when nothing is stored, so falling back to it is the least surprising outcome.

One option is to wrap the whole type dispatch in a single try block. That would re-indent every branch, and it would mix two different failures. A NumberFormatException from parsing and a ClassCastException from the preferences store need different fallbacks, because an integer setting's default is a string that still has to be parsed. I prefer to handle each failure where it happens. A small private helper, readStoredString, wraps prefs.getString. It catches ClassCastException, logs that the key is not stored as a string, and returns the given default. Both the string and the integer branches use it. A second private helper, parseIntegerPreference, takes the stored string and the default string. It trims the stored value and parses it if it is not empty. On NumberFormatException it logs the bad value and parses the default instead. The boolean branch gets its own try around prefs.getBoolean. On ClassCastException it logs and uses the Boolean default as the value.

Here are the examples under the new lines. For pref.keysize stored as "", the trimmed value is empty, so the default "2048" is parsed and the result is Integer 2048. For " 4096 ", trimming gives "4096", and the result is Integer 4096 with no warning. For "abc", parsing throws, a warning names the key and the value, and the result is 2048. For pref.keysize stored as an int, readStoredString catches the ClassCastException and returns "2048", so the result is again 2048. For pref.show.trust stored as the string "yes", getBoolean throws ClassCastException, and the result is the default true. A well-formed value such as "1024", or a real boolean, takes the same path as before and gives the same result.

Integer settings have one more edge case: a key with no default. Today, if nothing is stored, Integer.valueOf receives null and throws NumberFormatException. parseIntegerPreference returns null when both the stored value and the default are unusable, which matches how the string branch already behaves without a default. Every integer key registered in onCreate has a string default, so this only matters for keys added later without one. A boolean key without a default still fails when the null default is unboxed, before getBoolean is even called. I do not catch that. Leaving it out of the new handling keeps the "no default" warning meaningful. I update the precaution comment next to that warning so it describes both cases correctly, instead of claiming that every missing default ends in a null pointer exception.

Trimming makes integer parsing slightly more lenient, and that is intended. A value with spaces around an otherwise valid number now reads as that number instead of crashing. I only trim for parsing. Nothing is written back to the preferences, so the stored data keeps its format and the settings screen still shows what the user typed. The string branch gets no trimming, because a string setting's whitespace may be deliberate. It only gains the type-mismatch fallback.

Several comments have to follow the change. The integer branch comment currently promises a NumberFormatException for non-decimal values. It should instead say that such values, and values not stored as strings, fall back to the parsed default. The defaultValues field comment explains why integer defaults are strings. It should also say that these defaults are what an unusable stored value falls back to. The class comment says getFromPreferences reads typed settings, and it should state the new fallback so that anyone reading the class summary knows a bad stored value no longer throws.

The return contract seen by callers does not change. getFromPreferences still returns Object. An integer key still yields an Integer, a boolean key a Boolean, a string key a String, and an unregistered key still yields null through the type check that skips every branch. The method still has to be called after onCreate, because both maps are filled there. No preference key, default value or stored format changes, so settings written by the preference screen keep working unchanged.

A test should store each of these values in the default shared preferences and check the result of getFromPreferences. For pref.keysize, it should cover "", "   ", " 4096 ", "abc" and an int 512, expecting 2048, 2048, 4096, 2048 and 2048. For pref.show.trust, it should store the string "yes" and expect true. It should also confirm that ordinary values still come back unchanged, for example "1024" for pref.keysize and false for pref.show.trust. Finally, it should check that an unset pref.compression still yields 0, so the default path keeps working on its own.

@@ -3,7 +3,8 @@
  * reads typed settings from the default shared preferences. onCreate fills two maps, one giving
  * each known preference key its storage type and one giving its default, and getFromPreferences
  * uses both, so it can only be called after onCreate has run. The other lifecycle overrides only
- * log and then pass through to the superclass.
+ * log and then pass through to the superclass. A stored setting that cannot be read as its
+ * registered type is logged and replaced by its default instead of making the read throw.
  */
 package com.velralor.keyring;
 
@@ -32,7 +33,8 @@
 	private HashMap<String, Integer> prefTypes;
 	/**
 	 * Integer settings keep their defaults as strings here because they are stored as strings and
-	 * parsed when read.
+	 * parsed when read. The same default is used when a stored value cannot be parsed or is
+	 * stored under a different type.
 	 */
 	private HashMap<String, Object> defaultValues;
 	
@@ -199,8 +201,9 @@
 		if(defaultValue == null)
 		{
 			Utils.w(TAG, "No default value provided for preference: " + preference);
-			//This is simply a precaution. In case there is no default value known for 
-			//some reason this will cause null pointer exceptions
+			//This is simply a precaution. An integer or string setting without a default comes
+			//back as null when nothing usable is stored, and a boolean setting without one
+			//will cause a null pointer exception
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Object value = null;
@@ -210,20 +213,31 @@
 		{
 			if(type == Utils.TYPE_STRING)
 			{
-				value = prefs.getString(preference, (String) defaultValue);
+				value = readStoredString(prefs, preference, (String) defaultValue);
 			}
 			else if(type == Utils.TYPE_INTEGER)
 			{
 				// Integer settings are read as strings and then parsed. For example, an unset
 				// pref.keysize falls back to the string default 2048 and yields Integer 2048. A
-				// stored value that is not a decimal number makes Integer.valueOf throw
-				// NumberFormatException.
-				value = Integer.valueOf(prefs.getString(preference, (String) defaultValue));
+				// stored value that is empty, not a decimal number or not a string at all is
+				// logged and replaced by the parsed default, so " 4096 " yields 4096 and "abc"
+				// yields 2048.
+				value = parseIntegerPreference(preference,
+						readStoredString(prefs, preference, (String) defaultValue), (String) defaultValue);
 			}
 			else if(type == Utils.TYPE_BOOLEAN)
 			{
 				// The default is unboxed from Boolean, so an unset pref.show.hidden yields false.
-				value = prefs.getBoolean(preference, ((Boolean) defaultValue));
+				// A value stored under another type is logged and replaced by that default.
+				try
+				{
+					value = prefs.getBoolean(preference, ((Boolean) defaultValue));
+				}
+				catch(ClassCastException e)
+				{
+					Utils.w(TAG, "Preference " + preference + " is not stored as a boolean, using the default");
+					value = defaultValue;
+				}
 			}
 			else
 			{
@@ -234,4 +248,50 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Reads a setting stored as a string. If the key holds a value of another type, the read is
+	 * logged and the given default is returned instead of throwing ClassCastException.
+	 */
+	private String readStoredString(SharedPreferences prefs, String preference, String defaultValue)
+	{
+		try
+		{
+			return prefs.getString(preference, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			Utils.w(TAG, "Preference " + preference + " is not stored as a string, using the default");
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses an integer setting that is stored as a string, ignoring surrounding whitespace. An
+	 * empty or non-numeric stored value is logged and the default is parsed instead. Returns null
+	 * only when neither the stored value nor the default can be used.
+	 */
+	private Integer parseIntegerPreference(String preference, String stored, String defaultValue)
+	{
+		if(stored != null)
+		{
+			String trimmed = stored.trim();
+			if(trimmed.length() > 0)
+			{
+				try
+				{
+					return Integer.valueOf(trimmed);
+				}
+				catch(NumberFormatException e)
+				{
+					Utils.w(TAG, "Stored value for preference " + preference + " is not a number: " + stored);
+				}
+			}
+		}
+		if(defaultValue == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(defaultValue);
+	}
 }
